Deleting a virtual document snapshot leaves no trace in this controller: neither a completed removal nor a failed one is logged. Operators should be able to tell from the server log which snapshot was removed, or failed to be, in which repository. Responses must stay as they are.

The `disassemble` handler calls `vdManager.removeSnapshot(snapshotId)` and does nothing else. On success the client gets a 204 with no body, so neither the response nor this class records what was deleted. On failure the `DfException` leaves the handler without being tied to the request that caused it. `repositoryName` is bound from the path but never used, although an id is hard to place in a log without it. The manager may log something itself, which still has to be checked, but it is passed only the id.

I record both outcomes here because this handler has the repository name and the snapshot id side by side. A single line before the call would be shorter, but it would only show an attempt and could be misread as a completed removal. So the success line comes after the manager returns, at info level, because a removal is worth seeing under default settings. The failure line is a warning that carries the exception and its stack trace. I use `java.util.logging`, which needs no new dependency, and build the messages by concatenation so that braces in an id are not treated as placeholders.

Take a DELETE for snapshot `0900000180001234` in `repo1`. Today a successful call logs nothing from this handler. With the change it logs "Removed snapshot 0900000180001234 from repository repo1" and still answers 204. If the manager throws a `DfException`, today it simply propagates. With the change, "Failed to remove snapshot 0900000180001234 from repository repo1" is logged first, and then the same exception instance is rethrown, so whatever handles it upstream receives what it receives now.

If that upstream handling also logs the exception, the stack trace will appear twice, which I accept in return for having the two identifiers next to it. Unchecked exceptions are not caught, so they propagate as before and produce neither line. The Javadoc needs to mention the logging. A test should pin down that a successful removal gives one info record naming both values, and that a failing manager gives one warning with the exception attached, no success record, and the same exception thrown to the caller.

@@ -24,10 +24,16 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController("vd-snapshot")
 @RequestMapping("/repositories/{repositoryName}/snapshots/{snapshotId}")
 @ResourceViewBinding(VirtualDocumentSnapshotView.class)
 public class VirtualDocumentSnapshotController extends AbstractController {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VirtualDocumentSnapshotController.class.getName());
 
     @Autowired
     private VirtualDocumentManager vdManager;
@@ -50,14 +56,22 @@
     }
 
     /**
-     * Removal is handed to the manager by snapshot id alone. Any DfException it raises propagates
-     * out of this handler, and otherwise the response is 204 with an empty body.
+     * Removal is handed to the manager by snapshot id alone. Any DfException it raises is logged
+     * and propagates out of this handler. Otherwise the removal is logged and the response is 204
+     * with an empty body.
      */
     @RequestMapping(method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void disassemble(@PathVariable("repositoryName") String repositoryName,
                             @PathVariable("snapshotId") String snapshotId,
                             @RequestUri UriInfo uriInfo) throws DfException {
-        vdManager.removeSnapshot(snapshotId);
+        try {
+            vdManager.removeSnapshot(snapshotId);
+        } catch (DfException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove snapshot " + snapshotId
+                    + " from repository " + repositoryName, e);
+            throw e;
+        }
+        LOGGER.info("Removed snapshot " + snapshotId + " from repository " + repositoryName);
     }
 }
